The blood-pressure chart shows where each reading falls on its 40..200 mmHg scale, but it never shows a number. It has no axis labels and no values, so a user looking at the home card cannot tell whether a column means 130/85 or 120/80. Tapping a column should select that reading: its dots should stand out and its high/low values should appear above it without running off the view's edges. Tapping the same column again should clear the selection. The hosting screen should be told which reading is selected. Loading new data should drop any old selection.

Right now `onDraw` turns every reading into pure geometry. `toY` maps the high and the low onto the band between `top` and `bottom`. A column joins them, and a dot of radius `dot` marks each end. Below the chart, the only text is the first and last entries of `mTimes`. No number from `mHighs` or `mLows` is ever drawn. The view also doesn't override touch handling, so it ignores taps. For a health reading, knowing the rough shape without the values is a real gap. The clamping in `toY` makes it worse: a 230 and a 200 sit at the same top edge and look identical.

I think tap-to-select is the right fix, rather than printing every value or adding a scale. With many readings the slots get narrow. At a 300 px width and 10 readings each slot is only 30 px, and a "135/88" label at 10 dp would overlap its neighbours. A value axis would need horizontal room the chart doesn't reserve today, since slots are `getWidth() / n` from the very left edge. That would shift every column. Selecting one column at a time adds one label, keeps the layout exactly as it is, and gives the exact numbers on demand.

The state is one int, `mSelected`, with -1 meaning nothing is selected. The hosting code probably wants to react, for example by showing the reading's date in the card. So I'm adding a small public listener interface with a setter, plus a getter for the current index. The listener gets the new index, or -1 when a tap clears the selection. The one existing caller only calls `isDrawLine` and `setBPdata`, and both keep their signatures and behaviour. If nobody sets a listener, selection is purely visual.

Mapping a tap to a column just inverts the slot arithmetic `onDraw` already uses. The index is `(int) (x / slot)` with `slot = getWidth() / (float) n`, clamped to `0..n-1`. Take the file's own example of a 300 px view with 5 readings. Slots are 60 px, so a tap at x = 100 gives 1.66, which truncates to column 1 (centre 90). A tap at x = 300, the exact right edge, gives 5. The clamp turns that into 4, where it would otherwise point past the array. If the width is 0, the division gives NaN or infinity. The cast and clamp still land inside the array, so even that degenerate case can't throw.

The touch handler answers `ACTION_DOWN` with true so it receives the matching `ACTION_UP`. It does the selection on `ACTION_UP`, then calls `performClick()`. That keeps accessibility services and any click listener the host may set working the way they expect from a view that consumes taps. Other actions go to `super.onTouchEvent`. When there is no data, meaning `mHighs` or `mLows` is null or `mHighs` is empty (the same test `onDraw` uses), every event goes to the superclass. An empty chart therefore behaves as it does today.

Tapping the selected column again sets `mSelected` back to -1 and tells the listener. That gives the user a way to hide the label without extra UI. A tap on a different column simply moves the selection.

`setBPdata` resets `mSelected` to -1. That matters for correctness, not just tidiness. The label code indexes `mHighs[mSelected]` and `mLows[mSelected]`. If the new arrays are shorter than the old ones, a kept index could point past their end. The caller also passes null to clear the chart, and a selection should not come back on the next data load. The reset deliberately does not notify the listener. The host made that change itself, so echoing it back would only cause feedback loops in code that reacts by reloading data. I'm noting this in the setter's comment so the contract is explicit. The `onDraw` check also requires `mSelected < n` before drawing the label, as a second guard.

In the drawing loop, the selected column draws both dots at `dot * 1.5f` instead of `dot`. On a 1.0 density screen the stroke is 2 px, so `dot` is 3 px and the selected dots are 4.5 px. Everything else in the loop is unchanged: the column is still drawn before its dots, and the connecting lines still appear only when `mDrawLine` is set.

The label is drawn after the loop, so neither columns nor connecting lines from later readings paint over it. It reads `mHighs[mSelected] + "/" + mLows[mSelected]`, e.g. "120/80", in `mTextPaint` with centre alignment. Its horizontal centre starts at the column's `x`. It is then clamped between half the measured text width and `getWidth()` minus that half, so the first and last columns' labels stay inside the view. For column 0 in the 5-reading example, the centre is 30. If "120/80" measures more than 60 px at the current text size, the label shifts right until its left edge touches 0. Otherwise it stays centred on 30.

The baseline sits `dot * 2` above the high dot, but never above `mTextPaint.getTextSize()`. The chart's `top` is only twice the stroke width, so a 200 reading puts `yHigh` at 4 px on a 1.0 density screen. The raw baseline would be 4 − 6 = −2, entirely off-screen. The `Math.max` moves it down to 10 px. The label then overlaps the top of the column slightly, but stays readable. That is a fair trade for the rare reading at the scale's ceiling. A mid-range 120 high in a chart with `top` 10 and `bottom` 210 lands at y = 110 (the file's own example), and its label baseline is 104 at that density.

The label code sets `mTextPaint` to centre alignment. The time labels drawn afterwards already set LEFT and RIGHT explicitly before each `drawText`, so they are unaffected. I'm reusing `mTextPaint` rather than adding another paint because it already carries the secondary text colour and the density-scaled 10 dp size. A value label should match the time labels beneath it.

Some doc comments need updating to stay true. The class comment gains a sentence about tapping a column. The `setBPdata` comment now says that new data, including the null clear, drops the selection without a callback. Nothing else callers see changes: `isDrawLine` still only flips the flag and redraws, and unselected charts draw exactly what they draw now.

A test should pin down several things. In a 300 px view with 5 readings, taps at x = 100 and x = 300 select indices 1 and 4. A second tap at the same x reports -1. Calling `setBPdata` after a selection makes the getter return -1 and does not invoke the listener. Taps on an empty chart never reach the listener. On the drawing side, a shadow canvas check would confirm the selected column's radius grows to 1.5 times the usual dot. It would also confirm the label's text is "high/low" and that its clamped centre stays within half its width of both edges.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +21,8 @@
 /**
  * The blood-pressure card's chart: one column per reading, from its low to its high value on a
  * 40..200 mmHg scale, with a dot at each end, the first and last reading's time below. isDrawLine
- * joins the highs and the lows with lines.
+ * joins the highs and the lows with lines. Tapping a column selects it: its dots grow and its
+ * high/low values appear above it; tapping it again clears the selection.
  */
 public class BPView extends View {
 
@@ -38,6 +40,14 @@
     private int[] mHighs;
     private int[] mLows;
     private String[] mTimes;
+    /** Index of the selected reading, or -1 when none is selected. */
+    private int mSelected = -1;
+    private OnReadingSelectedListener mListener;
+
+    /** Told which reading a tap selected, or -1 when a tap cleared the selection. */
+    public interface OnReadingSelectedListener {
+        void onReadingSelected(int index);
+    }
 
     public BPView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +68,25 @@
         invalidate();
     }
 
-    /** Readings in drawing order, left to right; null arrays clear the chart. */
+    /**
+     * Readings in drawing order, left to right; null arrays clear the chart. Any selection is
+     * dropped without calling the listener, since the caller made the change itself.
+     */
     public void setBPdata(int[] highs, int[] lows, String[] times) {
         mHighs = highs;
         mLows = lows;
         mTimes = times;
+        mSelected = -1;
         invalidate();
+    }
+
+    public void setOnReadingSelectedListener(OnReadingSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /** The selected reading's index, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return mSelected;
     }
 
     @Override
@@ -86,14 +109,29 @@
             float yLow = toY(mLows[i], top, bottom);
             // The column is drawn before its dots, so both dots stay on top of it.
             canvas.drawLine(x, yHigh, x, yLow, mLowPaint);
-            canvas.drawCircle(x, yHigh, dot, mHighPaint);
-            canvas.drawCircle(x, yLow, dot, mLowPaint);
+            // The selected column's dots grow by half so it stands out from its neighbours.
+            float r = i == mSelected ? dot * 1.5f : dot;
+            canvas.drawCircle(x, yHigh, r, mHighPaint);
+            canvas.drawCircle(x, yLow, r, mLowPaint);
             if (mDrawLine && i > 0) {
                 // The previous column's centre, slot × ((i − 1) + 0.5).
                 float prevX = slot * (i - 0.5f);
                 canvas.drawLine(prevX, toY(mHighs[i - 1], top, bottom), x, yHigh, mHighPaint);
                 canvas.drawLine(prevX, toY(mLows[i - 1], top, bottom), x, yLow, mLowPaint);
             }
+        }
+        // Drawn after every column so no later line crosses it.
+        if (mSelected >= 0 && mSelected < n) {
+            String label = mHighs[mSelected] + "/" + mLows[mSelected];
+            float half = mTextPaint.measureText(label) / 2;
+            float x = slot * (mSelected + 0.5f);
+            // Kept whole inside the view at both edges and below the top edge when the high is
+            // at the top of the scale.
+            float lx = Math.max(half, Math.min(getWidth() - half, x));
+            float ly = Math.max(mTextPaint.getTextSize(),
+                    toY(mHighs[mSelected], top, bottom) - dot * 2);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(label, lx, ly, mTextPaint);
         }
         // Labels are drawn only when there is one time per reading; with a single reading only the
         // first label appears, left-aligned.
@@ -110,6 +148,36 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mHighs == null || mLows == null || mHighs.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // The same slots onDraw uses; a tap on the right edge is clamped to the last one.
+                int n = mHighs.length;
+                int index = (int) (event.getX() / (getWidth() / (float) n));
+                index = Math.max(0, Math.min(n - 1, index));
+                select(index == mSelected ? -1 : index);
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void select(int index) {
+        mSelected = index;
+        if (mListener != null) {
+            mListener.onReadingSelected(index);
+        }
+        invalidate();
+    }
+
     private float toY(int value, float top, float bottom) {
         float v = Math.max(SCALE_MIN, Math.min(SCALE_MAX, value));
         // Example with top 10 and bottom 210: 120 gives 210 − 80 / 160 × 200 = 110, and 30 is
